When a check in the plug-in life-cycle test fails, the failure often says little about why. If the stop log lacks the disable line or the quit line, the test dies with a bare index exception and no log at all. Surviving crate entities, a leftover write-ahead file, wrong opening counts and a plug-in that enabled anyway all fail without a message. Warning and rejoin checks dump the whole log with the offending lines buried inside. Each failure should say what went wrong and show the lines or state that explain it. No check may get weaker.

This test drives the plug-in through its life cycle on a TestServer. Its assertions are sound, but their failure output is weak in several places. When one of them fails, the person looking at it has no log, or too much log, or only a bare "expected true".

The worst spot is the slice of the stop log. It takes `stop.substring(stop.indexOf("Disabling Fortuna"), stop.indexOf("Steve left the game"))`. If the stop never logs "Steve left the game", the end index is -1 and substring throws StringIndexOutOfBoundsException. The message names a begin, an end of -1 and a length, but not one line of the log. The same happens when the disable line is missing, or when the quit comes before the disable. So the failure that most needs the log, an ordering problem at shutdown, is the one that shows none of it. I will look up both indices first. Then I assert that the disable line exists and that the quit comes after it, with the full stop log in each message, and only then take the slice. The slice bounds do not change, and the comment above it, which says the text runs from the start of the disable to the first quit, stays true.

The two "You won" assertions currently report the whole stop log. I will keep that log. I will also say which player's win was missing from the window and show the window itself, since the window is what the condition actually tests.

The crate checks carry no message at all. `assertFalse(crateParts.isEmpty())` fails with nothing, although the real meaning is that no non-player entities were found within radius 3 of 0 64 2 after the placement. `noneMatch(Entity::isValid)` also fails with nothing. I will collect the still-valid entities into a list and assert that it is empty. That is the same condition as noneMatch. The message gives how many of how many survived, and each survivor's type and position through `getType()` and `getLocation().toVector()`. Both are plain Bukkit entity API from the library the test already uses.

For the shipped files, the loop today reports only the missing name, such as "fortuna.db-wal". When a file is missing, the next question is what the data folder does hold. Maybe the language files landed one level up, or the database has another name. I will add a small static helper that walks a folder and returns its regular files, relative to that folder and sorted. It returns a short note in place of throwing if the walk fails, because it runs inside a message supplier, and the supplier cannot throw a checked exception. The assertion passes a supplier, so the walk only happens on failure. The same helper serves the check after the stop that `fortuna.db-wal` is gone. When that file lingers, the folder listing shows what else SQLite left behind. This needs imports for IOException and Stream.

For the stored openings, the two assertEquals calls have no message, and each count is shown without the other. I will read both counts into locals first, so each message can name the other count. "delivered openings out of 2 stored ==> expected: <2> but was: <1>" is clearer than a bare mismatch. `rs.next()` is also called without a look at its result. A COUNT query always returns one row, so asserting it is true adds a check that cannot fire for a correct driver. It does turn a strange empty result into a readable failure, not a later SQLException.

`noWarnings` and the rejoin check have the opposite problem: they show too much. `noWarnings` passes the entire startup log as the message. The cause is a single "[Fortuna] WARNING" line somewhere in many lines of server start output. I will filter the log's lines for the two markers. The check becomes that this list is empty, and the message starts with the offending lines, followed by the full log. The markers hold no newline, so a marker occurs in the whole string exactly when it occurs in one of its lines. The check does not move at all. The rejoin check gets the same treatment with "[Fortuna]". It also stops calling `t.since(mark)` twice, which made the message a second read and not necessarily the text that was tested.

Take a startup log with one line "[Fortuna] WARNING: lang/messages_de.yml: missing key ..." among hundreds of others. Today the failure message is the whole log. With the new lines, it opens with "Fortuna logged 1 warning(s):" and that one line, and the full log follows. For the stop example, suppose the log has "Disabling Fortuna" at index 812 and no quit line. Today the result is an index exception for begin 812, end -1. With the new lines, the result is an assertion error that says Steve's quit was not logged after the disable, followed by the stop log.

In the broken-file test, `isPluginEnabled("Fortuna")` is asserted false with no message. Every other assertion in that test passes `log`. I will pass it here too, behind a supplier, with a lead line saying the plug-in enabled despite the errors.

Everything I add uses Supplier messages where building the text costs anything. The listing, the joined lines and the entity descriptions are only built on failure, so passing runs do no extra work. All captured variables (`f`, `t`, `log`, `stop`, `disable`, the lists) are assigned once, so the lambdas compile.

I leave the German message test alone. Its assertions already carry `out` or the full log, and that output is what one needs there. No threshold, count or expected string changes anywhere. Every changed assertion tests exactly what it tested before, or it adds a precondition that an unchanged passing run already meets.

@@ -11,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -29,10 +31,30 @@
     @TempDir Path dir;
 
     /**
-     * Fails on any WARNING or SEVERE line logged by Fortuna.
+     * Fails on any WARNING or SEVERE line logged by Fortuna, naming the offending lines before the
+     * full log.
      */
     private static void noWarnings(String log) {
-        assertFalse(log.contains("[Fortuna] WARNING") || log.contains("[Fortuna] SEVERE"), log);
+        List<String> bad = log.lines()
+                .filter(l -> l.contains("[Fortuna] WARNING") || l.contains("[Fortuna] SEVERE"))
+                .toList();
+        assertTrue(bad.isEmpty(), () -> "Fortuna logged " + bad.size() + " warning(s):\n  "
+                + String.join("\n  ", bad) + "\nfull log:\n" + log);
+    }
+
+    /**
+     * Lists the regular files below a folder, relative to it and sorted, for failure messages.
+     */
+    private static String listing(Path root) {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString())
+                    .sorted()
+                    .toList()
+                    .toString();
+        } catch (IOException e) {
+            return "(cannot list " + root + ": " + e + ")";
+        }
     }
 
     @Test
@@ -46,7 +68,8 @@
             // check that it is gone shows it was closed cleanly.
             for (String f : List.of("config.yml", "crates.yml", "lang/messages_en.yml", "lang/messages_de.yml",
                     "fortuna.db", "fortuna.db-wal")) {
-                assertTrue(Files.isRegularFile(t.data.resolve(f)), f);
+                assertTrue(Files.isRegularFile(t.data.resolve(f)),
+                        () -> f + " is missing; the data folder holds " + listing(t.data));
             }
             // Openings still running at stop: a roulette, and a wheel on a placed crate.
             t.run("op Admin");
@@ -76,21 +99,35 @@
             String stop = t.since(mark);
             // Only the text between the start of the disable and the first quit message is kept,
             // so the wins must be sent while both players are still online.
-            String disable = stop.substring(stop.indexOf("Disabling Fortuna"), stop.indexOf("Steve left the game"));
-            assertTrue(disable.contains("[Steve] chat: [Fortuna] You won"), stop);
-            assertTrue(disable.contains("[Alex] chat: [Fortuna] You won"), stop);
-            assertFalse(crateParts.isEmpty());
-            assertTrue(crateParts.stream().noneMatch(Entity::isValid));
+            int disableStart = stop.indexOf("Disabling Fortuna");
+            int steveQuit = stop.indexOf("Steve left the game");
+            assertTrue(disableStart >= 0, () -> "no 'Disabling Fortuna' line after the stop:\n" + stop);
+            assertTrue(steveQuit > disableStart,
+                    () -> "Steve's quit was not logged after the disable began:\n" + stop);
+            String disable = stop.substring(disableStart, steveQuit);
+            assertTrue(disable.contains("[Steve] chat: [Fortuna] You won"),
+                    () -> "Steve's win was not sent before his quit; disable window:\n" + disable + "\nfull stop log:\n" + stop);
+            assertTrue(disable.contains("[Alex] chat: [Fortuna] You won"),
+                    () -> "Alex's win was not sent before Steve's quit; disable window:\n" + disable + "\nfull stop log:\n" + stop);
+            assertFalse(crateParts.isEmpty(), "no crate entities were found near the placed crate at 0 64 2");
+            List<Entity> leftOver = crateParts.stream().filter(Entity::isValid).toList();
+            assertTrue(leftOver.isEmpty(), () -> leftOver.size() + " of " + crateParts.size()
+                    + " crate entities survived the stop: " + leftOver.stream()
+                            .map(e -> e.getType() + " at " + e.getLocation().toVector()).toList());
         }
         // Closing the database checkpoints SQLite's write-ahead file away.
-        assertFalse(Files.exists(dir.resolve("plugins/Fortuna/fortuna.db-wal")));
+        assertFalse(Files.exists(dir.resolve("plugins/Fortuna/fortuna.db-wal")),
+                () -> "fortuna.db-wal outlived the stop, so the database was not closed cleanly; the folder holds "
+                        + listing(dir.resolve("plugins/Fortuna")));
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("plugins/Fortuna/fortuna.db"));
              ResultSet rs = c.createStatement().executeQuery(
                      "SELECT COUNT(*), COUNT(delivered_at) FROM fortuna_opens")) {
-            rs.next();
+            assertTrue(rs.next(), "the COUNT query over fortuna_opens returned no row");
+            int stored = rs.getInt(1);
+            int delivered = rs.getInt(2);
             // Both openings were stored and both have a delivery time.
-            assertEquals(2, rs.getInt(1));
-            assertEquals(2, rs.getInt(2));
+            assertEquals(2, stored, "stored openings (" + delivered + " of them delivered)");
+            assertEquals(2, delivered, "delivered openings out of " + stored + " stored");
         }
         // Nothing is delivered again on the next join.
         try (TestServer t = TestServer.start(dir)) {
@@ -99,7 +136,10 @@
             t.run("join Alex");
             t.ticks(40);
             // No Fortuna output on rejoin means neither player had anything pending.
-            assertFalse(t.since(mark).contains("[Fortuna]"), t.since(mark));
+            String rejoin = t.since(mark);
+            List<String> redelivered = rejoin.lines().filter(l -> l.contains("[Fortuna]")).toList();
+            assertTrue(redelivered.isEmpty(), () -> "Fortuna output on rejoin:\n  "
+                    + String.join("\n  ", redelivered) + "\nfull log:\n" + rejoin);
         }
     }
 
@@ -123,7 +163,8 @@
             assertTrue(log.contains("  - crates.empty.rewards: a crate needs at least one valid reward"), log);
             assertFalse(log.contains("Enabled:"), log);
             // With these errors, Fortuna never logs its enabled line and stays disabled.
-            assertFalse(t.server.getPluginManager().isPluginEnabled("Fortuna"));
+            assertFalse(t.server.getPluginManager().isPluginEnabled("Fortuna"),
+                    () -> "Fortuna is enabled despite the crates.yml errors:\n" + log);
         }
     }
 
